The Call AI test stops at the no-internet message. It checks that the tab opens on that message when the device is offline, but nothing checks that a learner gets out of that state. If the tab kept showing the message once the connection was back, or opened a page that no longer reached the app, the test would still pass. Please cover the return: back online, the same menu item must open the learner's signed-in page, with loader and message gone, and its video call must still control whether the screen stays on. Every existing check stays.

The first test follows a learner through Call AI: the page opens, it is shown in place of the loader, its video call keeps the screen on and then lets it sleep. After that the test presses back, sets the active network info to null and opens Call AI again. It waits for the no-internet text, asserts that errorContainerView is visible, and ends there.

So the last state that the test knows is the offline one. The return from it is what a learner on a poor connection goes through often, and it is where a stale state could do harm. An error container that stays visible, a connectivity answer remembered from the earlier opening, or a second page whose bridge is not attached would all go unnoticed by these lines.

I want the test to go on from the offline message. It presses back, gives the device its network again, opens Call AI a third time and expects a working page. The third opening has to be held to the same standard as the first, because a check that only looked for a hidden error container would also accept a blank screen.

The first question is how to restore the network. The present code calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager and keeps nothing of what was there before. The simplest faithful way back is to read activeNetworkInfo just before setting null, and to hand that same object back later. Building a new NetworkInfo would need a shadow factory and several arguments, and it might describe a different kind of connection from the one the first half of the test ran with.

The activeNetworkInfo property is deprecated on the platform, so I put a DEPRECATION suppression on that one declaration. The app may ask about connectivity through the newer network and capabilities calls instead. The shadow probably derives the active network from the same info, so restoring it should serve both ways, but that is worth confirming when the test first runs.

I considered a separate test that starts offline and then comes back. It would isolate the case, but it would cut the network right after launch, when home is probably still making its first calls, and a failure could then come from home rather than from Call AI. Continuing the existing journey means that home has already served two openings, so the only new factor is the network coming back. The cost is a longer test, which suits the way this one already tells a story step by step.

The third opening needs the steps that the first one has inline: finding the web view, waiting for an https address, calling onPageFinished, playing the bridge-onload messages, and waiting for the page to replace the loader. Copying them would double the densest part of the test. I move them into small private functions instead: webViewOf, loadedUrl, finishLoading and post. The renewed-token test has the same web view lookup and the same wait for an address, so it uses webViewOf and loadedUrl too, and its Authorization assertion stays as it is.

There is one small difference in how the bridge is reached. Today the test takes the object registered under "Android" once, before onPageFinished, and a local post function closes over it. A shared post has to work for two different web views, so it takes the web view as a parameter and looks the interface up on each call. This matters for the new part, because messages from the reopened page must go to that page's own bridge and not to the one belonging to the page that was left.

The payloads of the two call buttons are read by two regular expressions that differ only in the id. A payload function takes the button's id and builds the same pattern. For "startCall" the pattern is id="startCall" followed by data-payload in single quotes, exactly as now, and the captured text still goes through unescape. A captured &quot; therefore still reaches the bridge as a plain double quote.

The two waits on the window flags become awaitKeepScreenOn with a Boolean. FLAG_KEEP_SCREEN_ON is 0x80. With flags of 0x80, the masked value is not 0, so a wait for true succeeds and a wait for false goes on. With flags of 0 it is the other way round. Those are the same outcomes as the two separate conditions give today. The comparison is parenthesised before it is compared with the parameter, so that it reads unambiguously.

Suppose the app left errorContainerView visible after the connection returned. Under the present lines, that container is asserted to be View.VISIBLE while the network info is null, and the test finishes successfully without ever opening the tab again. Under the new lines, the same app reaches the third opening, and the assertion that the container's visibility is not View.VISIBLE fails. If the app loaded no page at all at that point, loadedUrl would run out of time first, because lastLoadedUrl would never give an address that starts with https.

For the reopened page I check that the address still carries tabType=CALL_AI, and that the fetched page contains both "Hi Lee Learner" and "Workshop safety". The greeting shows that the headers of the new web view still sign the learner in, since fetch sends exactly the headers it is given. Then finishLoading applies the same two conditions as for the first page: the web view is shown, and loadingContainerView is not visible.

The call check on the reopened page is meaningful only if the screen flag starts out cleared. It does, because the first call has already been ended and the test has waited for the flag to go. A start message that never reached the app would therefore leave the flag unset and fail the wait, rather than pass on a leftover value. Ending the second call also returns the window to the state in which the test found it.

I deliberately do not assert that the offline opening asks the web view for no address at all. The test promises a message instead of a page, but the app might still hand the web view an address behind that message, and whether it does has to be checked in the app first. The offline wait and its visibility assertion stay word for word as they are. The class comment promises only that the offline screen says so, so it now also mentions that the page opens again once the device is back online.

@@ -22,7 +22,8 @@
 
 /**
  * The Call AI tab, an in-app web page. The learner opens it from home's More grid; the page comes from the
- * site, signed in as the learner, and talks to the app through its JavaScript bridge. Offline, the screen says so.
+ * site, signed in as the learner, and talks to the app through its JavaScript bridge. Offline, the screen says so;
+ * back online, the page opens again.
  */
 @RunWith(StartRunner::class)
 class WebPageJobsTest {
@@ -34,36 +35,52 @@
         Program.storeLearner(session = "session-callai", access = "token-callai", refresh = "refresh-callai", siteSettings = Program.siteSettings())
         val home = Program.launch(Program.launcherIntent()).activity as FragmentActivity
         val page = openCallAi(home)
-        val webView = page.requireView().findViewById<WebView>(id(home, "webview"))
+        val webView = webViewOf(page)
 
         // The web view loads the site's Call AI page with the learner's session in its headers.
-        val url = await { shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("https://") } }
+        val url = loadedUrl(webView)
         assertTrue(url, url.startsWith("https://learning-portal.example/mapi/v24/load_module?tabType=CALL_AI"))
         val headers = shadowOf(webView).lastAdditionalHttpHeaders
         // This host has no browser engine: the test fetches the page as the web view would, then plays what it runs.
         val html = fetch(url, headers)
         assertTrue(html, "Hi Lee Learner" in html && "Workshop safety" in html)
-        val bridge = shadowOf(webView).getJavascriptInterface("Android")!!
-        fun post(message: String) = bridge.javaClass.getMethod("handlePayload", String::class.java).invoke(bridge, message)
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        JsonParser.parseString(Regex("id=\"bridge-onload\">(.*?)</script>").find(html)!!.groupValues[1]).asJsonArray.forEach { post(it.toString()) }
         // Loaded, the page is shown in place of the loader.
-        await { webView.isShown.takeIf { it } }
-        assertTrue(page.requireView().findViewById<View>(id(home, "loadingContainerView")).visibility != View.VISIBLE)
+        finishLoading(page, url, html)
 
         // The page's video call keeps the screen on while it plays, and lets it sleep when it ends.
-        post(Regex("id=\"startCall\" data-payload='([^']*)'").find(html)!!.groupValues[1].unescape())
-        await { (home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0).takeIf { it } }
-        post(Regex("id=\"endCall\" data-payload='([^']*)'").find(html)!!.groupValues[1].unescape())
-        await { (home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0).takeIf { it } }
+        post(webView, payload(html, "startCall"))
+        awaitKeepScreenOn(home, true)
+        post(webView, payload(html, "endCall"))
+        awaitKeepScreenOn(home, false)
 
         // Offline, Call AI opens on the app's no-internet message instead of a page.
         home.onBackPressedDispatcher.onBackPressed()
-        shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = home.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = openCallAi(home)
         val noInternet = home.getString(home.resources.getIdentifier("error_no_internet", "string", home.packageName))
         await { offline.view?.findViewById<TextView>(id(home, "baseErrorViewText"))?.takeIf { it.isShown && it.text == noInternet } }
         assertEquals(View.VISIBLE, offline.requireView().findViewById<View>(id(home, "errorContainerView")).visibility)
+
+        // Back online, the same item opens the learner's page again, with no message left in its place.
+        home.onBackPressedDispatcher.onBackPressed()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val reopened = openCallAi(home)
+        val reopenedWebView = webViewOf(reopened)
+        val reopenedUrl = loadedUrl(reopenedWebView)
+        assertTrue(reopenedUrl, "tabType=CALL_AI" in reopenedUrl)
+        val reopenedHtml = fetch(reopenedUrl, shadowOf(reopenedWebView).lastAdditionalHttpHeaders)
+        assertTrue(reopenedHtml, "Hi Lee Learner" in reopenedHtml && "Workshop safety" in reopenedHtml)
+        finishLoading(reopened, reopenedUrl, reopenedHtml)
+        assertTrue(reopened.requireView().findViewById<View>(id(home, "errorContainerView")).visibility != View.VISIBLE)
+
+        // The reopened page reaches the app as the first one did: its call holds the screen on, then lets it go.
+        post(reopenedWebView, payload(reopenedHtml, "startCall"))
+        awaitKeepScreenOn(home, true)
+        post(reopenedWebView, payload(reopenedHtml, "endCall"))
+        awaitKeepScreenOn(home, false)
     }
 
     @Test
@@ -94,8 +111,8 @@
             }?.takeIf { it != "token-renew" }
         }
         // A later page, Call AI, is signed in with the renewed token, and the site takes it.
-        val webView = openCallAi(home).requireView().findViewById<WebView>(id(home, "webview"))
-        val url = await { shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("https://") } }
+        val webView = webViewOf(openCallAi(home))
+        val url = loadedUrl(webView)
         val headers = shadowOf(webView).lastAdditionalHttpHeaders
         assertEquals("Bearer u-lee:robolectric-device-1:$renewed", headers["Authorization"])
         val html = fetch(url, headers)
@@ -113,6 +130,34 @@
         return await { screen(home)?.takeIf { it.javaClass.simpleName == "InAppWebviewFragment" && it.view != null && it.isResumed } }
     }
 
+    private fun webViewOf(page: Fragment): WebView = page.requireView().findViewById(id(page.requireActivity(), "webview"))
+
+    /** Waits for the app to give [webView] a page of the site to load: that page's address. */
+    private fun loadedUrl(webView: WebView): String =
+        await { shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith("https://") } }
+
+    /** Plays what the web view would run once [html] has come from [url], then waits for [page] to show it in place of the loader. */
+    private fun finishLoading(page: Fragment, url: String, html: String) {
+        val webView = webViewOf(page)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        val messages = JsonParser.parseString(Regex("id=\"bridge-onload\">(.*?)</script>").find(html)!!.groupValues[1]).asJsonArray
+        messages.forEach { post(webView, it.toString()) }
+        await { webView.isShown.takeIf { it } }
+        val loader = page.requireView().findViewById<View>(id(page.requireActivity(), "loadingContainerView"))
+        assertTrue(loader.visibility != View.VISIBLE)
+    }
+
+    /** Hands [message] to the app as the script of the page in [webView] would, through the JavaScript bridge. */
+    private fun post(webView: WebView, message: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface("Android")!!
+        bridge.javaClass.getMethod("handlePayload", String::class.java).invoke(bridge, message)
+    }
+
+    /** Waits until the window of [home] keeps the screen on, or no longer does, as [on] says. */
+    private fun awaitKeepScreenOn(home: FragmentActivity, on: Boolean) {
+        await { ((home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0) == on).takeIf { it } }
+    }
+
     private fun fetch(url: String, headers: Map<String, String>): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         headers.forEach { (k, v) -> connection.setRequestProperty(k, v) }
@@ -121,6 +166,10 @@
     }
 
     private fun String.unescape() = replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+
+    /** The message that the element [button] of the page holds for the app. */
+    private fun payload(html: String, button: String) =
+        Regex("id=\"$button\" data-payload='([^']*)'").find(html)!!.groupValues[1].unescape()
 
     private fun id(context: Context, name: String) = context.resources.getIdentifier(name, "id", context.packageName)
 
